The configuration screen for the three-to-six button widget loses the user's layout. When the remembered button order holds more than six ids, only the first three are kept, so anyone who last used a six-button widget gets a three-button one. Blank or non-numeric entries in the stored order pass through unchecked. The count list also always shows "3", even when the remembered order has five or six buttons. The screen should keep as many remembered buttons as this size supports, up to six, and skip unusable entries. The count list should open on the count that matches what will be restored.

Today `getLastBtnOrder` reads `lastBtnOrder` from the default shared preferences, with "0,2,3" as the fallback, and splits it on commas. More than six parts are cut to the first three. Fewer than three give "0,2,3". Anything from three to six parts is returned exactly as stored. `setListPreNumEntries` fills `listPreNum` with the fixed strings "3" to "6" and always sets "3" as both the default value and the summary.

The first weakness is the cut for long orders. This widget size supports up to six buttons, as the entries in `setListPreNumEntries` show, but an order longer than six is reduced to three. With "1,2,3,4,5,6,7" stored, the screen today offers "1,2,3" and drops three buttons it could have kept. The stored order is probably shared with the other widget sizes, since the key is a plain "lastBtnOrder" with no size in it, so a longer order from a larger widget is a realistic input. The sensible reduction is to the largest count this screen supports, not the smallest.

The second weakness is that the three-to-six branch never looks at the ids. "2,x,5,7" has four parts, so it comes back unchanged, and "0,,2,3" keeps its empty part. The base class probably turns each part into a button id, so such entries either fail there or become buttons that do not exist. Every id in the fallback "0,2,3" is a plain non-negative number, so I treat a part as usable only when, after trimming spaces, it is non-empty and made only of digits. A small private static helper, `isBtnId`, does this with `Character.isDigit`, so nothing outside the standard library is needed.

I considered keeping the current structure and only changing the `btnArray.length > 6` branch to join six elements. That fixes the long case but leaves the unchecked entries in the middle range. It would also count bad parts towards the minimum, so "0,x,4" would still pass as three buttons. A single loop fits better. It walks the parts in order, skips unusable ones, stops after the sixth usable id, and then applies the minimum check to the usable count. Order is preserved, and the first usable ids win, just as the first ids win today.

The counts three and six now appear in the entry list, the trimming and the minimum check. I name them once as private constants, `MIN_BTN_NUM` and `MAX_BTN_NUM`, and name the fallback order `DEFAULT_BTN_ORDER`. The entry list is built from the two bounds, which still gives exactly "3", "4", "5" and "6" in that order, so stored entry values keep the same strings. The constants are private and static. Even if the base class has fields of the same names, they are only hidden here and callers see nothing new. The `getString` call keeps its literal "0,2,3", which is the same value as the new constant.

The third weakness is the preselected count. When the remembered order has five buttons, the list still shows "3", which does not match the buttons the screen restores. I preselect the number of ids in the cleaned-up order instead. I take it from `getLastBtnOrder` itself, so the summary and default value always agree with what that method returns, and the result is always between three and six because of the bounds in the loop. With nothing stored the result is still "0,2,3", so the summary and default stay "3" as today. `setDefaultValue` probably only matters while nothing is persisted for the list, so the summary is the part users will notice most. Whether the base class resets the summary from a persisted value later still has to be checked, but that would not make the new value wrong.

Some examples under the old and new lines. "1,2,3,4,5,6,7" gives "1,2,3" today and "1,2,3,4,5,6" afterwards, with the list showing "6". "0,4" falls back to "0,2,3" in both. "2,x,5,7" is returned unchanged today and becomes "2,5,7". "0,,2,3" becomes "0,2,3". "0,x,4" falls back to "0,2,3" because only two usable ids remain. " 1, 2, 3" keeps its spaces today and becomes "1,2,3". A stored empty string splits into one empty part, so both versions return the fallback. Trailing commas are already dropped by `split`.

The note inside `getLastBtnOrder` describes the old rule with the example "1,2,3,4,5,6,7" becoming "1,2,3", and that stops being true. I rewrite it to state the new rule: non-numeric ids are skipped, the first six are kept, and fewer than three usable ids fall back. The comment in `setListPreNumEntries` says 3 is preselected, so it has to say the saved count is preselected instead. The header comment still describes three to six buttons and stays accurate.

Nothing else in the class changes. `onCreate`, `updateWidget` and `onPause` stay the same, and all three overridden methods keep their signatures. The only caller outside the class is a test launcher that pairs `MainWidgetProviderX3` with this activity by class, and it is unaffected.

A test should pin down the cases above. An order of seven ids keeps the first six. An order of three to six clean ids comes back unchanged. Empty or non-numeric parts are dropped. Fewer than three usable ids yield "0,2,3". Whitespace around ids is trimmed. For `setListPreNumEntries` it should check that the entries are exactly "3" through "6" and that the summary equals the id count of the restored order, including "3" when nothing is stored.

@@ -18,6 +18,10 @@
 import android.preference.PreferenceManager;
 
 public class ConfigPreferenceActivityX3 extends ConfigPreferenceActivity {
+	
+	private static final int MIN_BTN_NUM = 3;
+	private static final int MAX_BTN_NUM = 6;
+	private static final String DEFAULT_BTN_ORDER = "0,2,3";
 	
 	private LoadConfigPref loadConfigPre;
 
@@ -57,28 +61,55 @@
 	}
 
 	protected void setListPreNumEntries() {
-		String[] num = new String[4];
+		String[] num = new String[MAX_BTN_NUM - MIN_BTN_NUM + 1];
 		// Entries and entry values are the same strings, so the list both shows and stores the
-		// count itself; 3 is preselected.
-		num[0] = "3"; num[1] = "4"; num[2] = "5"; num[3] = "6";
+		// count itself; the count of the last saved order is preselected, 3 when none is saved.
+		for (int i = 0; i < num.length; i++) {
+			num[i] = String.valueOf(MIN_BTN_NUM + i);
+		}
+		String lastNum = String.valueOf(getLastBtnOrder().split(",").length);
 	    listPreNum.setEntries(num);
 	    listPreNum.setEntryValues(num);
-	    listPreNum.setDefaultValue("3");
-	    listPreNum.setSummary("3");
+	    listPreNum.setDefaultValue(lastNum);
+	    listPreNum.setSummary(lastNum);
 	}
 	
 	protected String getLastBtnOrder() {
 		SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(this);		
 	    String btnOrder = config.getString("lastBtnOrder", "0,2,3");	
 	    String[] btnArray = btnOrder.split(",");
-	    // More than six ids keep the first three, e.g. "1,2,3,4,5,6,7" becomes "1,2,3"; fewer than
-	    // three, such as "0,4", fall back to "0,2,3".
-	    if (btnArray.length > 6) {
-	    	btnOrder = btnArray[0] + "," + btnArray[1] + "," + btnArray[2];
-	    } else if (btnArray.length < 3) {
-	    	btnOrder = "0,2,3";
+	    // Ids that are not whole numbers are skipped; more than six ids keep the first six, e.g.
+	    // "1,2,3,4,5,6,7" becomes "1,2,3,4,5,6"; fewer than three usable ids, such as "0,4",
+	    // fall back to "0,2,3".
+	    StringBuilder result = new StringBuilder();
+	    int count = 0;
+	    for (int i = 0; i < btnArray.length && count < MAX_BTN_NUM; i++) {
+	    	String id = btnArray[i].trim();
+	    	if (!isBtnId(id)) {
+	    		continue;
+	    	}
+	    	if (count > 0) {
+	    		result.append(",");
+	    	}
+	    	result.append(id);
+	    	count++;
 	    }
-	    return btnOrder;
+	    if (count < MIN_BTN_NUM) {
+	    	return DEFAULT_BTN_ORDER;
+	    }
+	    return result.toString();
+	}
+	
+	private static boolean isBtnId(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (!Character.isDigit(id.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected void onPause() {
